The single-bounty leaderboard only tells people where a video stands if it is in the first three. Those rows carry a medal, while every row with any other top value has its badge hidden, so someone scrolling further down has to count rows to learn their place. Please show the place as a number in the same corner for videos ranked fourth and lower, sized like the medals, with anything past 999 shown as 999+. The three medals stay as they are, and a row whose top value is not a usable place still shows no badge.

The badge in the corner of each row is driven by the item's top value, compared as text. The value "1" makes iv_right_top visible and loads the gold medal, the copper medal is loaded just before the final else, and that else sets the view to GONE. So the row binding already receives a place for the item, but it only expresses three of the possible values. Anything else is treated as though there were nothing to say.

For a leaderboard that is a real gap. The list is paged with load-more, so it is meant to be read well past the first screen, and that is exactly where the place stops being shown. An item whose top value is "4" looks the same as one whose top value is "0" or "57". The reader has to count rows from the top, which gets harder with every page that is appended.

The first thing I have to settle is where the number comes from. I could use the holder's position plus one, which always yields a number. But the medals follow the top value, not the position, and two sources in one corner can contradict each other: a tie or a gap in the ranking would put a position-based 4 next to medals that say something different. Using the top value for both keeps one meaning for the badge.

The cost of that choice is that the feature depends on what the service sends for lower rows. It probably sends the actual place, since the field already carries "1", "2" and "3", but this still has to be checked against a real response. If it sends an empty text or "0" for everything after third, the rows simply look as they do today. That is a safe way to fall short, and better than inventing a place.

Since the value is text, it needs reading as a number before I can tell a lower place from a placeholder. I put that in a small helper, parseRank, which uses Integer.parseInt and returns 0 when the text is not a number. The else branch then only needs one question: is the result greater than LAST_MEDAL_RANK, which is 3. Zero, negative values, empty text and stray words all fail that test and hide the badge.

The second question is how to draw the number. A text view in the row layout would be the obvious tool, but that means altering the layout resource, and the row already has a view in the right corner with the right visibility handling. Drawing the number into a drawable and showing it in iv_right_top keeps the whole feature in this class and guarantees that medal and number never appear together.

For the size I take the intrinsic width and height of the copper medal instead of picking a figure in dp. I do not want to assume how the image view is measured; if it wraps its content, a number badge of a different size would make rows shift slightly between third and fourth place. Matching the medal avoids that in either case. The circle uses the smaller of the two dimensions and is centred, so a medal taller than it is wide still gives a round badge.

Long numbers need care, because a circle that suits one digit does not suit three. The text starts at 0.6 of the diameter, and when the measured label is wider than 0.75 of the diameter the text size is scaled down in proportion. Above MAX_BADGE_RANK the label becomes "999+", so it never exceeds four characters and never shrinks to something illegible. Vertical centring comes from the paint's ascent and descent, since drawText places the baseline, not the middle, at the given y.

I considered calling setImageDrawable directly, since the badge is already in memory. The trouble is recycling. A holder that showed a medal a moment ago may still have a Glide load pending for the same view, and that load would probably land after my drawable and put a medal on the wrong row. Loading the badge through Glide, as the medal branches do, lets the newer request replace the older one for that view.

Taking the value "4" as an example: under the present lines it matches none of the medal comparisons, reaches the else, and the view is GONE. Under the new lines parseRank returns 4, which is greater than 3, so the view becomes VISIBLE and shows a grey circle with a white 4. With "1200" the present result is again GONE, while the new one is a circle labelled "999+".

The values that must not change are just as telling. "1" still takes the first branch and never reaches parseRank. An empty text makes Integer.parseInt throw NumberFormatException, the helper returns 0, and the view is GONE as it is now. "01" is not equal to "1", so it falls through today and is hidden; it parses to 1, which is not greater than 3, so it remains hidden. A number too large for an int also counts as unreadable and is hidden.

Each bind of a lower row now creates a small bitmap. It has the size of a medal, and the medal branches also fetch a drawable on each bind, so the extra work is modest. I would rather not keep a map of finished badges until scrolling shows a need for it. The visibility is set explicitly on both sides of the new condition, because a recycled holder can arrive in either state.

Two comments stop being true and have to move with the behaviour. The description at the top of the class says the badge exists for top values 1 to 3, and the comment above the medal comparisons says any other value hides it. Both need to mention the number for lower places. The remark about recycled holders is still right and worth keeping, now that a holder may carry over a number as well as a medal.

A test should pin down the boundary first: "3" gives the copper medal and "4" gives a visible number. Then it should cover "999" and "1000", where the label goes from the plain number to "999+", and the hidden cases "", "0" and "-1". Binding one holder first with "5" and then with "0" is worth a case too, because that order proves the badge is taken away again. The drawing itself is best judged by eye with one, two and three digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of VideoItem rows, each with cover, avatar, name, an amount line and a medal
- * badge for top values 1 to 3, in a single-column list with pull-to-refresh and load-more.
+ * Shows a paged list of VideoItem rows, each with cover, avatar, name, an amount line and a badge
+ * (a medal for top values 1 to 3, the number itself for lower places), in a single-column list
+ * with pull-to-refresh and load-more.
  * initData and the two refresh callbacks ask SingleBountyPresenter for a page for the logged-in
  * user's id. Results come back through handleMessage, where what 0 carries a List<VideoItem> that
  * replaces the rows for page 1 and is appended for later pages. page, requestPage and
@@ -9,6 +10,12 @@
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +55,19 @@
  * 单笔赏金排行榜
  */
 public class SingleBountyActivity extends BaseActivity<SingleBountyPresenter> implements IView {
+    /**
+     * Last place that is shown with a medal; lower places get a number badge.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+    /**
+     * Highest place written out in full; anything beyond it is shown as this number with a plus.
+     */
+    private static final int MAX_BADGE_RANK = 999;
+    /**
+     * Fill colour of the number badge, a neutral grey that does not compete with the medals.
+     */
+    private static final int RANK_BADGE_COLOR = 0xFF8A8F99;
+
     @BindView(R.id.rcv_unlock_video)
     RecyclerView rcv_unlock_video;
     @BindView(R.id.small_layout)
@@ -109,9 +129,9 @@
                 baseViewHolder.setText(R.id.tv_content, videoItem.getVideoName());
                 baseViewHolder.setText(R.id.user_name_tv, videoItem.getUserName());
 
-                // Top values 1, 2 and 3 choose the gold, silver and copper medal drawables; any
-                // other value hides the badge, which matters because a recycled holder may still
-                // show a medal from an earlier row.
+                // Top values 1, 2 and 3 choose the gold, silver and copper medal drawables, and
+                // lower places show their number; any other value hides the badge, which matters
+                // because a recycled holder may still show a badge from an earlier row.
                 if(videoItem.getTop().equals("1")){
                     iv_right_top.setVisibility(View.VISIBLE);
                     Glide.with(SingleBountyActivity.this)
@@ -131,7 +151,17 @@
                             .into(iv_right_top);
 
                 }else{
-                    iv_right_top.setVisibility(View.GONE);
+                    int rank = parseRank(videoItem.getTop());
+                    if(rank > LAST_MEDAL_RANK){
+                        // Loaded through Glide like the medals, so that it replaces a medal load
+                        // still pending for a recycled holder.
+                        iv_right_top.setVisibility(View.VISIBLE);
+                        Glide.with(SingleBountyActivity.this)
+                                .load(createRankBadge(rank))
+                                .into(iv_right_top);
+                    }else{
+                        iv_right_top.setVisibility(View.GONE);
+                    }
                 }
 
                 // Cover and avatar are loaded from the item on every bind, so a recycled row's
@@ -160,6 +190,52 @@
 
         //刷新
         initRefreshView();
+    }
+
+    /**
+     * Reads a top value as a place; text that is not a number gives 0, which is no place at all.
+     */
+    private int parseRank(String top) {
+        try {
+            return Integer.parseInt(top);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the place as a white number on a filled circle. The badge takes the dimensions of the
+     * copper medal, so rows with a number line up with rows that have a medal.
+     */
+    private Drawable createRankBadge(int rank) {
+        Drawable medal = getResources().getDrawable(R.mipmap.icon_copper_medal);
+        int width = medal.getIntrinsicWidth();
+        int height = medal.getIntrinsicHeight();
+        int diameter = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        String label = rank > MAX_BADGE_RANK ? MAX_BADGE_RANK + "+" : String.valueOf(rank);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(RANK_BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * 0.6f);
+        // Longer numbers are scaled down until they fit inside the circle.
+        float maxTextWidth = diameter * 0.75f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     private void initRefreshView() {
